A news item handed between components as a Parcelable arrives incomplete. Its stocks, its tags, its tags grouped by type, the importance flag and the media file URL are silently dropped, so a restored item shows as unimportant, untagged and without stocks even though the sender had all of it. We want these to survive the trip, with a missing collection still distinguishable from an empty one. For stocks, code, market, name and type are enough; live quote figures need not travel. The price range and recommendation lists may stay behind, but that should be documented. Stored string formats must not change.

The Parcel support is a pair of hand-written halves: the protected constructor reads values, and writeToParcel writes them in the same order. Both currently end at videoUrl. The comment on the constructor is frank about what that leaves out: stockList, tagList, tagTypeMap, priceRange, the recommendation lists, important and mediaFileUrl all come back with their declared defaults. Nothing fails when this happens, which is the awkward part. The receiver gets an item that looks valid and simply says less than the one that was sent.

Two of the missing values are plain strings that the screens act on. The flash adapter treats an item as important only when important is non-empty and parses as true, and the recommendation adapter checks that mediaFileUrl is non-empty together with newsType being 0. After a Parcel trip both strings are null, so both checks fail whatever the sender had. These two need nothing more than a writeString and a matching readString, which already cope with null.

The stocks and tags take more work, because they are lists of StockItem and TagItem, and the typed tags are a SparseArray of such lists. The first idea the class itself suggests is to reuse its text forms: tagListToString and stockListToString already flatten the lists into ";"-separated strings, with matching parse methods. I don't want that here. A tag title or stock name containing the separator would not split back into the same entry, and the stock text is "" when the list is null, so null and empty become the same thing. The database also relies on those strings, so making them stricter is not something to do on the way past.

Another option is to have TagItem and StockItem take part in the Parcelable contract and use the typed list calls. That may be neater in the long run, but it spreads the work over two more classes, and whether either already supports it still has to be checked. Writing their fields from here keeps the whole layout in the one class that owns it, next to the reader that must match it. The individual values go through writeString and writeInt, so no character in a name or title has any special meaning.

For the collections I use a size prefix, with -1 standing for a null reference. That matters because the field comments already give null a meaning: stockList stays null when neither source array has entries, and a null tagTypeMap means there are no typed tags. Writing 0 for both cases would turn null into an empty collection on the other side, and a reader that tests for null would take a different branch. A named constant holds the marker so that the writers and readers can't drift apart on it.

Take an item with one stock whose code is "A1", market 1, name "Foo" and type 2. Today writeToParcel stops after videoUrl, and the restored stockList is null. With the new layout the stock part is the size 1, then "A1", 1, "Foo", 2, and the reader builds a list holding one StockItem with those four values. With stockList null the part is just -1 and the restored field is null, exactly as now. With an empty list it is 0, and an empty list comes back where null comes back today.

Now an item with important set to "true" and a tagTypeMap holding key 3 with one tag of type 3, value 20 and title "Hot". At present the copy has important null and tagTypeMap null, so the flash adapter draws it as an ordinary entry. Afterwards important reads "true", and the map section carries the size 1, the key 3, then the tag list as size 1 followed by 3, 20 and "Hot". The restored map answers for key 3 with a one-element list.

Stocks have one deliberate limit. Besides the four identifying values, a StockItem has quote figures such as a price and a change rate. I leave those out: a quote copied into a Parcel is already ageing, and code, market, name and type are what a receiver needs to look up a fresh one. The restored stock therefore has those figures at their defaults. A screen that draws stocks from a restored item without refreshing them would probably show zeros where it used to show no stocks at all, so the field comment has to say so plainly.

The price range and the four recommendation lists stay out as well. Each is made of its own class with its own contents, and carrying them properly would mean settling a layout for every one of those. That is a separate piece of work, and a half-carried price or live room would be worse than an absent one. What I can do now is state it at the fields themselves, so that someone reading priceRange or liveRooms learns that a restored item has null there without having to find the constructor.

Order is the main hazard in this kind of code. A single value read out of step corrupts everything after it. I append the new values after videoUrl on both sides, in the order important, mediaFileUrl, stockList, tagList, tagTypeMap, so the existing sequence is untouched. A subclass that calls super on both sides would keep working too, since its own values simply start later. Each writer helper has one reader helper with the same shape, which makes the pairing easy to check by eye.

Splitting the helpers by level also avoids repetition. A tag is written in one place, a list of tags uses that, and the typed map uses the list form for each of its values. Because the list form accepts null, a key mapped to a null list survives as such instead of throwing. I don't add handling for a null entry inside a list; the lists are probably always filled with constructed items, and inventing a meaning for a null stock or tag is not called for.

The Parcel does get larger, by a few values per stock and tag. For a single item this is small. A component that sends a long list of items in one transaction grows in proportion, and that is worth keeping in mind because the platform limits transaction size. I don't think it justifies a cap here: silently cutting a list would bring back the very problem being solved, only harder to notice. Parcels are also not a storage format, so there should be no old data to stay compatible with, though it has to be checked that nobody marshals an item to disk.

Several comments become untrue and need to move with the behaviour. The overview says the round trip carries the scalar fields and imageUrls only, and the constructor comment lists the stocks, tags and two strings among the lost fields. The comment on writeToParcel explains null only for writeString and writeStringList, so it should also explain the marker for the new collections.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should pin the two strings, the four stock values, a tag title containing ";" and a typed map with two keys, since more than one key shows that the reader stays in step. It should also cover null and empty for stockList, tagList and tagTypeMap separately, and confirm that priceRange and the recommendation lists are still null. Writing a trailing integer after the item and reading it back afterwards is a cheap way to prove that both halves consume the same amount.

@@ -4,9 +4,10 @@
  * fills the base fields, the attr map values, the recommendation sub-lists (live rooms, columns,
  * videos, dynamic entries), the stocks, the price range, the tags and the multimedia data. It
  * derives displayStatus and showStyle through small integer mapping methods. The Parcel round trip
- * carries the scalar fields and imageUrls only. The image, tag and stock lists are instead
- * flattened to ";"-separated strings by joinImageUrls, tagListToString and stockListToString, and
- * rebuilt by the matching parse methods.
+ * carries the scalar fields, imageUrls, the stocks, the tags and the typed tags; the price range
+ * and the recommendation sub-lists stay behind. For text storage, the image, tag and stock lists
+ * can also be flattened to ";"-separated strings by joinImageUrls, tagListToString and
+ * stockListToString, and rebuilt by the matching parse methods.
  */
 package com.velrodor.news.api.model;
 
@@ -30,6 +31,12 @@
 
 public class NewsItem implements Parcelable {
 
+    /**
+     * Written to a Parcel in place of a size when the collection itself is null, so that null and
+     * empty stay different after the round trip.
+     */
+    private static final int NULL_COLLECTION_SIZE = -1;
+
     public String newsId = "";
 
     public String title = "";
@@ -73,18 +80,28 @@
 
     /**
      * Stays null when neither vStockList nor stockPool has entries, so readers must null-check it;
-     * stockListToString returns "" in that case.
+     * stockListToString returns "" in that case. A Parcel carries only the code, market, name and
+     * type of each stock, so the quote figures of a restored item are at their defaults and have
+     * to be fetched again.
      */
     public List<StockItem> stockList = null;
 
+    /**
+     * Null when no tags were supplied. A Parcel carries the type, value and title of each tag and
+     * keeps null apart from an empty list.
+     */
     public List<TagItem> tagList = null;
 
     /**
      * Keyed by tag type. It is created lazily, only when at least one type has a non-empty TagInfo
-     * array, so null means there are no typed tags.
+     * array, so null means there are no typed tags. A Parcel carries it with the same tag values
+     * as tagList, and null stays null.
      */
     public SparseArray<List<TagItem>> tagTypeMap = null;
 
+    /**
+     * Not carried by a Parcel: an item restored from one always has null here.
+     */
     public PriceRange priceRange = null;
 
     public int heat = 0;
@@ -97,7 +114,8 @@
 
     /**
      * Each recommendation list below is created only when its source array is non-null: an empty
-     * array gives an empty list, and a missing array leaves null.
+     * array gives an empty list, and a missing array leaves null. None of the four is carried by a
+     * Parcel, so an item restored from one has null in all of them.
      */
     public List<LiveRoomItem> liveRooms = null;
 
@@ -333,9 +351,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a field added to one side
-     * must be added at the same position in the other. Fields that are not written, such as
-     * stockList, tagList, tagTypeMap, priceRange, the recommendation lists, important and
-     * mediaFileUrl, come back with their declared defaults.
+     * must be added at the same position in the other. The stocks and tags are read by the helpers
+     * below, each of which mirrors one write helper. Fields that are not written, namely
+     * priceRange and the recommendation lists, come back with their declared defaults.
      */
     protected NewsItem(Parcel in) {
         newsId = in.readString();
@@ -368,6 +386,82 @@
         stationId = in.readInt();
         audioUrl = in.readString();
         videoUrl = in.readString();
+        important = in.readString();
+        mediaFileUrl = in.readString();
+        stockList = readStockItems(in);
+        tagList = readTagItems(in);
+        tagTypeMap = readTagTypeMap(in);
+    }
+
+    /**
+     * Counterpart of writeStockItems. Returns null when the written list was null, and an empty
+     * list when it was empty.
+     */
+    private static List<StockItem> readStockItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COLLECTION_SIZE) {
+            return null;
+        }
+        List<StockItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readStockItem(in));
+        }
+        return items;
+    }
+
+    /**
+     * Counterpart of writeStockItem. Only the four written values are set; the quote figures keep
+     * the defaults of a new StockItem.
+     */
+    private static StockItem readStockItem(Parcel in) {
+        StockItem item = new StockItem();
+        item.stockCode = in.readString();
+        item.market = in.readInt();
+        item.stockName = in.readString();
+        item.stockType = in.readInt();
+        return item;
+    }
+
+    /**
+     * Counterpart of writeTagItems, with the same treatment of null and empty as readStockItems.
+     */
+    private static List<TagItem> readTagItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COLLECTION_SIZE) {
+            return null;
+        }
+        List<TagItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readTagItem(in));
+        }
+        return items;
+    }
+
+    /**
+     * Counterpart of writeTagItem.
+     */
+    private static TagItem readTagItem(Parcel in) {
+        TagItem item = new TagItem();
+        item.type = in.readInt();
+        item.value = in.readInt();
+        item.title = in.readString();
+        return item;
+    }
+
+    /**
+     * Counterpart of writeTagTypeMap. Each entry is its key followed by one tag list.
+     */
+    private static SparseArray<List<TagItem>> readTagTypeMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COLLECTION_SIZE) {
+            return null;
+        }
+        SparseArray<List<TagItem>> map = new SparseArray<>();
+        for (int i = 0; i < size; i++) {
+            int tagType = in.readInt();
+            map.put(tagType, readTagItems(in));
+        }
+        return map;
     }
 
     /**
@@ -532,8 +626,9 @@
 
     /**
      * The order here defines the layout that NewsItem(Parcel) reads. writeString and
-     * writeStringList accept null, and those values read back as null. The flags argument is not
-     * consulted.
+     * writeStringList accept null, and those values read back as null. The stock and tag
+     * collections are written as a size followed by their entries, with NULL_COLLECTION_SIZE
+     * standing for null. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -565,6 +660,72 @@
         parcel.writeInt(stationId);
         parcel.writeString(audioUrl);
         parcel.writeString(videoUrl);
+        parcel.writeString(important);
+        parcel.writeString(mediaFileUrl);
+        writeStockItems(parcel, stockList);
+        writeTagItems(parcel, tagList);
+        writeTagTypeMap(parcel, tagTypeMap);
+    }
+
+    /**
+     * Writes the size and then each stock. The values are written one by one instead of as joined
+     * text, so a name may contain any character.
+     */
+    private static void writeStockItems(Parcel parcel, List<StockItem> items) {
+        if (items == null) {
+            parcel.writeInt(NULL_COLLECTION_SIZE);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (StockItem item : items) {
+            writeStockItem(parcel, item);
+        }
+    }
+
+    /**
+     * Writes what identifies a stock. The quote figures are left out because they go stale; the
+     * receiver can look them up again by code and market.
+     */
+    private static void writeStockItem(Parcel parcel, StockItem item) {
+        parcel.writeString(item.stockCode);
+        parcel.writeInt(item.market);
+        parcel.writeString(item.stockName);
+        parcel.writeInt(item.stockType);
+    }
+
+    /**
+     * Writes the size and then each tag. It serves both tagList and the values of tagTypeMap.
+     */
+    private static void writeTagItems(Parcel parcel, List<TagItem> items) {
+        if (items == null) {
+            parcel.writeInt(NULL_COLLECTION_SIZE);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (TagItem item : items) {
+            writeTagItem(parcel, item);
+        }
+    }
+
+    private static void writeTagItem(Parcel parcel, TagItem item) {
+        parcel.writeInt(item.type);
+        parcel.writeInt(item.value);
+        parcel.writeString(item.title);
+    }
+
+    /**
+     * Writes the number of tag types, then each type followed by its tag list.
+     */
+    private static void writeTagTypeMap(Parcel parcel, SparseArray<List<TagItem>> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_COLLECTION_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            parcel.writeInt(map.keyAt(i));
+            writeTagItems(parcel, map.valueAt(i));
+        }
     }
 
     /**
